The auto-specific data an item carries in its metadata extras has no single owner. Three functions each read the bundle with their own null handling, the kind fallback is implemented twice and kept equal only by a comment, and the write sits apart inside the metadata builder. The comment on the keys already misses some of the readers. Please give reading and writing of these extras one home, with each fallback decided once, so that a new field or a changed fallback cannot drift. Key strings, stored values and every result callers get today must stay the same.

The extras bundle is a small storage format with nine keys, and at present nobody owns it. `buildMediaMetadata` fills it with a run of `put` calls, `toAutoMedia` reads all nine entries back, `kindOf` reads `KEY_KIND` on its own, and `requiresResolution` reads `KEY_REQUIRES_RESOLUTION` on its own. Each reader starts from the raw nullable `Bundle` and decides for itself what a missing entry means.

The clearest symptom is the kind. `toAutoMedia` parses the string with `runCatching`, `getOrNull` and an elvis to `ON_DEMAND_AUDIO`, while `kindOf` returns early when the string is null and uses `getOrDefault` otherwise. The two agree today, but only a comment saying "the same as kindOf" ties them together. If someone changes one fallback, `isLive`, which goes through `kindOf`, can disagree with the `AutoMedia` that `toAutoMedia` builds from the same item.

The resolution flag has the same shape. `toAutoMedia` writes `?: false` and `requiresResolution` writes `== true`, which are two spellings of one rule. The comment on the keys has already fallen behind: it says they are read in `toAutoMedia`, yet `kindOf` and `requiresResolution` read two of them as well. A person who follows that comment before touching a key misses two of the three readers.

I want one private type that is the only code touching these keys. It wraps an item, exposes one typed property per entry with its fallback built in, and has one function that turns an `AutoMedia` into the bundle. The three readers then say what they want instead of how to dig it out, and `buildMediaMetadata` keeps only the decisions about visible metadata.

A smaller option is to let `toAutoMedia` call `kindOf(item)` and stop there. That removes the duplicated kind parsing, but the flag stays duplicated, and the write stays far from the read. Adding a tenth field would still mean finding the `put` block and the constructor call separately and hoping that the types match. Since the round trip is the point of these entries, I prefer to put both directions side by side.

Another option is a data class with nine fields, filled once from the bundle and once from the `AutoMedia`. I decide against it because it repeats most of `AutoMedia` and adds a copying step in each direction. It would also read all nine entries when `kindOf` needs one. A thin view with computed properties reads only what is asked for, as the single-key functions do now.

The constructor takes `MediaItem?`, because `kindOf` accepts null and `isLive` passes its argument straight through. `LiveCommandMaskingPlayer` calls `isLive(currentMediaItem)`, where the current item can be null when nothing is loaded. With the safe call inside the view, a null item, an item without extras and a bundle without the key all reach the same fallback, so `kindOf(null)` still gives `ON_DEMAND_AUDIO`.

Take an item whose metadata has no extras at all. Under the present lines, `toAutoMedia` gives kind `ON_DEMAND_AUDIO`, empty strings for `coverUrl`, `coverUri`, `mediaUrl`, `parent` and `showName`, a `durationMs` of 0, a null `category` and `requiresUrlResolution` false. Under the new lines, every property meets a null bundle and yields exactly those values. The same holds for a bundle that exists but is empty, because `getLong` returns 0 and `getBoolean` returns false for a missing key.

Now take an item whose `KEY_KIND` holds "OLD_KIND", a name that I assume is not a `MediaKind` constant. `valueOf` throws, `runCatching` catches it, and today both `toAutoMedia` and `kindOf` end at `ON_DEMAND_AUDIO`. Afterwards both go through one `kind` property with that same catch, so the answer is unchanged and they can no longer diverge. An item holding "LIVE_AUDIO" still parses to `LIVE_AUDIO`, and `isLive` is still true for it.

`category` needs care, because it is the one string that may legitimately be null. The other five go through a shared helper that ends in `orEmpty()`, and it would be easy to sweep `category` in with them. That would turn a null category into an empty string on the way back, which code that treats null as "no category" could notice. I keep it as its own nullable property with a comment that states the reason.

`requiresResolution` keeps its second condition outside the view. Whether `localConfiguration?.uri` is null is a fact about the item and not about its extras, so it does not belong in the bundle type. The order stays flag first, then uri. An item with the flag false and no uri still reports true, and one with the flag true and a uri present still reports true, which is the case the placeholder comment describes.

The stored format must not move. The session may already hold items written with these keys, so the key strings stay as they are, the kind is still stored as `media.kind.name`, and each entry keeps its `put` type. The key constants are public and something else may read them, so they stay where they are, with the same names and visibility. Only the view is private, because no caller needs to know that it exists.

Callers should notice nothing. `PlaybackOrchestrator` and `RecentsRecorder` turn items into `AutoMedia` through `toAutoMedia`, and its signature and results are unchanged. The comments do need attention. The key comment should name the new owner, and the remarks on enum names, nullable categories and the media URL should move with the code that they explain. The note on `getLong` belongs beside the duration property.

A test should pin the contract rather than the view itself, which is private. I would round-trip an on-demand `AutoMedia` with every field set, one with a null `category`, and a live one with a now-showing title, and compare each result with its input. Beyond that, I would check an item without extras and an item with an unknown kind string, and assert that `kindOf` and `toAutoMedia` report the same kind in both. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -11,7 +11,8 @@
  * Converts between the domain [AutoMedia] and Media3 [MediaItem].
  *
  * Auto-specific data rides in the metadata `extras` bundle, so the UI can read the
- * originating show and the resolution/kind flags without parsing strings.
+ * originating show and the resolution/kind flags without parsing strings. [ItemExtras] is the
+ * only code that reads or writes those entries.
  *
  * Also the single source of truth for the loading-placeholder contract
  * ([loadingPlaceholder] / [isLoadingPlaceholder]). The uri scheme is the placeholder marker.
@@ -25,7 +26,7 @@
     private const val LOADING_URI_AUTHORITY = "item"
 
     /**
-     * These keys are written in buildMediaMetadata and read in toAutoMedia. Renaming one breaks
+     * These keys are written and read only through [ItemExtras] in this file. Renaming one breaks
      * the round trip for items the session already holds.
      */
     const val KEY_KIND = "com.ralnodor.ndtvauto.auto.KIND"
@@ -60,43 +61,33 @@
     }
 
     fun toAutoMedia(item: MediaItem): AutoMedia {
-        val extras = item.mediaMetadata.extras
-        // A missing or unknown kind falls back to ON_DEMAND_AUDIO, the same as kindOf.
-        val kind = extras?.getString(KEY_KIND)
-            ?.let { runCatching { MediaKind.valueOf(it) }.getOrNull() }
-            ?: MediaKind.ON_DEMAND_AUDIO
+        val extras = ItemExtras(item)
         // Live items keep the real title in albumTitle and the now-showing text in title, so
-        // albumTitle wins when reading back. Bundle.getLong gives 0 for a missing duration.
+        // albumTitle wins when reading back.
         return AutoMedia(
             mediaId = item.mediaId,
             title = item.mediaMetadata.albumTitle?.toString()
                 ?: item.mediaMetadata.title?.toString().orEmpty(),
-            coverUrl = extras?.getString(KEY_COVER_URL).orEmpty(),
-            coverUri = extras?.getString(KEY_COVER_URI).orEmpty(),
-            mediaUrl = extras?.getString(KEY_MEDIA_URL).orEmpty(),
-            parent = extras?.getString(KEY_PARENT).orEmpty(),
-            showName = extras?.getString(KEY_SHOW_NAME).orEmpty(),
-            durationMs = extras?.getLong(KEY_DURATION_MS) ?: 0L,
-            kind = kind,
-            category = extras?.getString(KEY_CATEGORY),
-            requiresUrlResolution = extras?.getBoolean(KEY_REQUIRES_RESOLUTION) ?: false,
+            coverUrl = extras.coverUrl,
+            coverUri = extras.coverUri,
+            mediaUrl = extras.mediaUrl,
+            parent = extras.parent,
+            showName = extras.showName,
+            durationMs = extras.durationMs,
+            kind = extras.kind,
+            category = extras.category,
+            requiresUrlResolution = extras.requiresResolution,
         )
     }
 
     fun isLive(item: MediaItem?): Boolean = kindOf(item) == MediaKind.LIVE_AUDIO
 
     /** The [MediaKind] carried in the item's extras, defaulting to on-demand when unknown. */
-    fun kindOf(item: MediaItem?): MediaKind {
-        val raw = item?.mediaMetadata?.extras?.getString(KEY_KIND) ?: return MediaKind.ON_DEMAND_AUDIO
-        return runCatching { MediaKind.valueOf(raw) }.getOrDefault(MediaKind.ON_DEMAND_AUDIO)
-    }
+    fun kindOf(item: MediaItem?): MediaKind = ItemExtras(item).kind
 
-    fun requiresResolution(item: MediaItem): Boolean {
-        val extras = item.mediaMetadata.extras
+    fun requiresResolution(item: MediaItem): Boolean =
         // A placeholder has a uri, so for a placeholder only the copied flag decides.
-        return extras?.getBoolean(KEY_REQUIRES_RESOLUTION) == true ||
-            item.localConfiguration?.uri == null
-    }
+        ItemExtras(item).requiresResolution || item.localConfiguration?.uri == null
 
     // --- loading placeholder contract ---
 
@@ -118,6 +109,58 @@
             )
             .setMediaMetadata(buildMediaMetadata(media, artworkUri, nowShowingTitle = null))
             .build()
+
+    // --- extras contract ---
+
+    /**
+     * Typed view of the extras an item carries. The item, its bundle or any entry may be missing,
+     * and each property then gives its fallback.
+     */
+    private class ItemExtras(item: MediaItem?) {
+
+        private val bundle: Bundle? = item?.mediaMetadata?.extras
+
+        /** A missing or unknown kind falls back to [MediaKind.ON_DEMAND_AUDIO]. */
+        val kind: MediaKind
+            get() = bundle?.getString(KEY_KIND)
+                ?.let { runCatching { MediaKind.valueOf(it) }.getOrNull() }
+                ?: MediaKind.ON_DEMAND_AUDIO
+
+        val requiresResolution: Boolean
+            get() = bundle?.getBoolean(KEY_REQUIRES_RESOLUTION) ?: false
+
+        /** Null means the item has no category, so it is not turned into an empty string. */
+        val category: String? get() = bundle?.getString(KEY_CATEGORY)
+
+        /** Bundle.getLong gives 0 for a missing duration. */
+        val durationMs: Long get() = bundle?.getLong(KEY_DURATION_MS) ?: 0L
+
+        val parent: String get() = text(KEY_PARENT)
+        val showName: String get() = text(KEY_SHOW_NAME)
+        val coverUrl: String get() = text(KEY_COVER_URL)
+        val coverUri: String get() = text(KEY_COVER_URI)
+        val mediaUrl: String get() = text(KEY_MEDIA_URL)
+
+        private fun text(key: String): String = bundle?.getString(key).orEmpty()
+
+        companion object {
+            /** Writes every entry that the properties above read back. */
+            fun toBundle(media: AutoMedia): Bundle = Bundle().apply {
+                // The kind is stored by enum name. Renaming a MediaKind constant makes stored
+                // items read back as ON_DEMAND_AUDIO.
+                putString(KEY_KIND, media.kind.name)
+                putBoolean(KEY_REQUIRES_RESOLUTION, media.requiresUrlResolution)
+                putString(KEY_PARENT, media.parent)
+                putString(KEY_CATEGORY, media.category)
+                putString(KEY_SHOW_NAME, media.showName)
+                putLong(KEY_DURATION_MS, media.durationMs)
+                putString(KEY_COVER_URL, media.coverUrl)
+                putString(KEY_COVER_URI, media.coverUri)
+                // A placeholder's uri carries the loading scheme, so the real URL is kept here.
+                putString(KEY_MEDIA_URL, media.mediaUrl)
+            }
+        }
+    }
 
     // --- shared metadata builder ([loadingPlaceholder] and [toMediaItem] stay in sync) ---
 
@@ -144,24 +187,7 @@
                     setDurationMs(media.durationMs.takeIf { it > 0 })
                 }
             }
-            .setExtras(
-                Bundle().apply {
-                    // The kind is stored by enum name. Renaming a MediaKind constant makes stored
-                    // items read back as ON_DEMAND_AUDIO.
-                    putString(KEY_KIND, media.kind.name)
-                    putBoolean(KEY_REQUIRES_RESOLUTION, media.requiresUrlResolution)
-                    putString(KEY_PARENT, media.parent)
-                    // The category may be null, and it reads back as null.
-                    putString(KEY_CATEGORY, media.category)
-                    putString(KEY_SHOW_NAME, media.showName)
-                    putLong(KEY_DURATION_MS, media.durationMs)
-                    putString(KEY_COVER_URL, media.coverUrl)
-                    putString(KEY_COVER_URI, media.coverUri)
-                    // The URL is kept here because a placeholder's uri carries the loading scheme.
-                    // toAutoMedia reads it from extras instead.
-                    putString(KEY_MEDIA_URL, media.mediaUrl)
-                },
-            )
+            .setExtras(ItemExtras.toBundle(media))
             .build()
     }
 }
